The ApiUtils tests accept too much. A successful reply is noted only as "ok", so a wrong or empty body passes, and nothing shows whether a post really goes out as a POST. Calls are always made one at a time, and the raw request path is never checked for its thread or for a failed connection. The login cookie is tried on a single other host, and a failing test can leave it behind for the next. Please make the tests pin all of this down, keep every present check, and keep the tests independent of each other.

The recorder's own comment promises "ok:body", but its onSuccess adds only the thread flag and " ok". The body arrives as an argument and is dropped. Any successful reply therefore satisfies the expected entry "true ok", whatever text the listener was handed. Every later check built on that recorder inherits the blindness.

The JSON call in the failure-code test shows it. For the /json path the list gets "true ok" today, and it would get the same entry if the body were an empty string. With the body appended, the entry becomes "true ok:" followed by the echo, which for a request without a cookie is {"cookie":"","uri":"/json"}. An empty body would leave "true ok:" and fail.

The second gap is the method. The test calls ApiUtils.post for /busy and expects "true 503", and nothing there tells a POST from a GET. If post sent a GET, the entry would still be "true 503" and the test would pass. The server has to say what it received, because a listener that gets a failure code never sees the response body.

That is why I prefer a list on the server side to one more field in the echoed JSON. An echo only helps for replies that reach onSuccess, and here the interesting POST is answered with 503. The handler already computes the path first, so noting method and path there covers every route with one line. For the sequential test the list must read GET /html, POST /busy, GET /json, and the call to the dead port must leave no fourth entry.

I note the path and not the full URI in that list, since the query is already covered by the echo. The handler runs on a server thread while the test reads the list on its own, so the list has to be synchronized. The entry is written before the reply goes out, so once a reply has been delivered its entry is present. The list is static like the server, so it has to be cleared before each test.

The third gap is overlap. Every call is followed by awaitReplies before the next one starts, so at most one reply is ever outstanding. A mix-up between listeners, or a pending count that reaches zero after the first of several replies, would go unseen. I want four calls started back to back, two GETs and two POSTs, with different outcomes: an HTML body, a 503 and two echoes.

In that case each call gets its own result list. A single shared list would only prove that four replies came, not that each went to the listener that asked. With separate lists, the HTML call must hold exactly "true -2", the busy one exactly "true 503", and the other two exactly their own echo. A reply delivered twice gives a list of two and fails, and one that goes astray leaves a list empty.

Order needs care there. Overlapping requests may arrive in any order, so I sort a copy of the server's list before comparing it. Before waiting I also check that pending() is above zero. The test has not idled the main looper since the calls began, and awaitReplies relies on the count staying up until delivery, so this should hold. I do not assert exactly four, because whether the count goes up once per call still has to be checked.

onRequest is the fourth gap. The present callback stores the body or the word "error" in a one-element array and never looks at the thread. Nor does any case provoke onError. A small callback that records in the same style as the listener fixes the first, and pointing the base at a dead port fixes the second: the expected entries are "true ok:" plus the echo, then "true error". ApiUtils probably delivers both paths through the same main-thread hand-over, and the tests ought to state that for both.

I leave the outcome of an HTML or 503 reply through onRequest alone. OnCallBack has no failure code, only an IOException, and whether such replies count as success or error there is not settled by anything in these tests. Guessing would pin down behaviour nobody has decided on.

The dead port trick is needed in two tests now, so it becomes a helper that opens a socket, reads its port, closes it and sets api.base. The property itself is still put back after each test as before. The send-and-wait steps for onRequest also repeat, so a helper does them and insists on exactly one reply before returning the record.

For the cookie, one other host is a thin sample when the point is that a login reaches all of them. I run the same path and query against four host names, none of them the login host, and keep both present checks for each: the echo must contain auth=u2 and the unchanged /plugin.php?id=yz_task:index&ac=view. The login reply itself was discarded; now it must be exactly one "true ok:" with the login body.

The jar is emptied only as a step near the end of the cookie test. If any assertion before it fails, the cookie stays in the shared jar, and the exact empty-cookie echoes in the other tests would then fail for no fault of their own. Emptying it after every test removes that coupling. The step inside the cookie test stays, because the fresh SiteCookies check depends on it, and it gains a follow-up: the next request must go out with an empty cookie.

One assumption remains to be checked when this runs: that the shared jar works across the several applications Robolectric creates, one per test. More than one test in this class already uses ApiUtils, so the question is not new, but more tests make it matter more. The exact echoes also assume that null parameters leave the URI untouched. That is what a caller passing null would expect, and a failure there would be worth knowing about.

@@ -1,10 +1,12 @@
 /*
  * Tests ApiUtils against a local HttpServer that sets a login cookie, returns HTML, answers 503 or
- * echoes the request's Cookie header and URI. Before each test "api.base" points at that server,
- * and afterwards it is put back. Replies are awaited by idling the main looper until ApiUtils
- * reports nothing pending. The tests check the failure codes, that each callback runs on the main
- * thread, and that the saved cookie jar is sent to a different host name and read back by a new
- * SiteCookies.
+ * echoes the request's Cookie header and URI, and that notes the method and path of every request.
+ * Before each test "api.base" points at that server, and afterwards it is put back and the shared
+ * cookie jar is emptied. Replies are awaited by idling the main looper until ApiUtils reports
+ * nothing pending. The tests check the failure codes, the bodies handed over, the methods sent,
+ * that each callback runs on the main thread and comes once even when calls overlap, and that the
+ * saved cookie jar is sent to different host names, read back by a new SiteCookies and no longer
+ * sent once emptied.
  */
 package com.telsalia.contacts.base;
 
@@ -33,6 +35,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,6 +55,11 @@
      */
     private static HttpServer server;
     /**
+     * Method and path of each request the server got in the current test, in order of arrival. A
+     * server thread fills it and the test thread reads it, hence the synchronized list.
+     */
+    private static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Holds the caller's "api.base", so each test can restore it when it ends.
      */
     private String savedBase;
@@ -70,6 +79,8 @@
 
     private static void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Noted before the reply goes out, so once a reply is delivered its entry is present.
+        received.add(exchange.getRequestMethod() + " " + path);
         int status = 200;
         String body;
         if (path.equals("/login")) {
@@ -97,6 +108,7 @@
 
     @Before
     public void pointAtServer() {
+        received.clear();
         savedBase = System.getProperty("api.base");
         System.setProperty("api.base", "http://127.0.0.1:" + server.getAddress().getPort());
     }
@@ -107,6 +119,21 @@
         // server.
         if (savedBase == null) System.clearProperty("api.base");
         else System.setProperty("api.base", savedBase);
+    }
+
+    /** Empties the shared jar, so a test that fails halfway leaves no login for the next one. */
+    @After
+    public void emptyCookieJar() {
+        CookieStore.getInstance(RuntimeEnvironment.getApplication()).getCookieStore().removeAll();
+    }
+
+    /** Points "api.base" at a port that nothing listens on, so the next request cannot connect. */
+    private static void pointAtDeadPort() throws IOException {
+        // A socket is opened and closed to get such a port.
+        ServerSocket socket = new ServerSocket(0);
+        int deadPort = socket.getLocalPort();
+        socket.close();
+        System.setProperty("api.base", "http://127.0.0.1:" + deadPort);
     }
 
     /** Idles the main looper until every ApiUtils reply has been delivered. */
@@ -122,6 +149,25 @@
         throw new AssertionError("no reply");
     }
 
+    /** Sends the url through onRequest, waits, and returns "ok:body" or "error" with the thread. */
+    private static String request(String url) throws InterruptedException {
+        final List<String> results = new ArrayList<>();
+        ApiUtils.onRequest(new Request.Builder().url(url).build(), new ApiUtils.OnCallBack() {
+            @Override
+            public void onSuccess(Call call, String body) {
+                results.add((Looper.myLooper() == Looper.getMainLooper()) + " ok:" + body);
+            }
+
+            @Override
+            public void onError(Call call, IOException e) {
+                results.add((Looper.myLooper() == Looper.getMainLooper()) + " error");
+            }
+        });
+        awaitReplies();
+        assertEquals("replies for " + url, 1, results.size());
+        return results.get(0);
+    }
+
     /** Records "ok:body" or the failure code, and whether it came on the main thread. */
     private static ApiUtils.onDisposeListener recorder(final List<String> results) {
         return new ApiUtils.onDisposeListener() {
@@ -133,7 +179,7 @@
             public void onSuccess(String body) {
                 // Each entry starts with whether the callback ran on the main looper, so a
                 // delivery off the main thread shows up as "false".
-                results.add((Looper.myLooper() == Looper.getMainLooper()) + " ok");
+                results.add((Looper.myLooper() == Looper.getMainLooper()) + " ok:" + body);
             }
 
             @Override
@@ -147,64 +193,87 @@
     public void failuresAreCodedAndEveryReplyComesOnTheMainThread() throws Exception {
         List<String> results = new ArrayList<>();
         // Each call is awaited before the next, so the results list follows call order. An HTML
-        // body is expected to give -2, the 503 reply gives 503, the JSON echo gives ok and an
-        // unreachable port gives -1.
+        // body is expected to give -2, the 503 reply gives 503, the JSON echo gives ok with its
+        // body and an unreachable port gives -1.
         ApiUtils.get("http://m.app.example/html", null, recorder(results));
         awaitReplies();
         ApiUtils.post("https://m.taskhub.example/busy", null, recorder(results));
         awaitReplies();
         ApiUtils.get("http://www.site.example/json", null, recorder(results));
         awaitReplies();
-        // A socket is opened and closed to get a port that nothing listens on, so the last request
-        // fails to connect.
-        ServerSocket socket = new ServerSocket(0);
-        int deadPort = socket.getLocalPort();
-        socket.close();
-        System.setProperty("api.base", "http://127.0.0.1:" + deadPort);
+        pointAtDeadPort();
         ApiUtils.get("http://m.app.example/json", null, recorder(results));
         awaitReplies();
 
         List<String> expected = new ArrayList<>();
         expected.add("true -2");
         expected.add("true 503");
-        expected.add("true ok");
+        expected.add("true ok:{\"cookie\":\"\",\"uri\":\"/json\"}");
         expected.add("true -1");
         assertEquals(expected, results);
+        // The server saw the right method each time, and nothing of the call to the dead port.
+        assertEquals(Arrays.asList("GET /html", "POST /busy", "GET /json"), received);
+    }
+
+    @Test
+    public void requestRepliesAndErrorsComeOnTheMainThread() throws Exception {
+        assertEquals("true ok:{\"cookie\":\"\",\"uri\":\"/json?page=2\"}", request("http://m.app.example/json?page=2"));
+        pointAtDeadPort();
+        assertEquals("true error", request("http://m.app.example/json"));
+        assertEquals(Collections.singletonList("GET /json"), received);
+    }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnReplyOnce() throws Exception {
+        // One list per call, so a reply that goes to the wrong listener or comes twice shows up.
+        List<String> html = new ArrayList<>();
+        List<String> busy = new ArrayList<>();
+        List<String> one = new ArrayList<>();
+        List<String> two = new ArrayList<>();
+        ApiUtils.get("http://m.app.example/html", null, recorder(html));
+        ApiUtils.post("https://m.taskhub.example/busy", null, recorder(busy));
+        ApiUtils.get("http://www.site.example/one", null, recorder(one));
+        ApiUtils.post("http://www.site.example/two", null, recorder(two));
+        // The main looper has not been idled since, so replies must still be due.
+        assertTrue(ApiUtils.pending() > 0);
+        awaitReplies();
+
+        assertEquals(Collections.singletonList("true -2"), html);
+        assertEquals(Collections.singletonList("true 503"), busy);
+        assertEquals(Collections.singletonList("true ok:{\"cookie\":\"\",\"uri\":\"/one\"}"), one);
+        assertEquals(Collections.singletonList("true ok:{\"cookie\":\"\",\"uri\":\"/two\"}"), two);
+        // Overlapping requests may arrive in any order, so they are sorted before comparing.
+        List<String> arrived = new ArrayList<>(received);
+        Collections.sort(arrived);
+        assertEquals(Arrays.asList("GET /html", "GET /one", "POST /busy", "POST /two"), arrived);
     }
 
     @Test
     public void loginCookieReachesEveryHostAndOutlivesTheStart() throws Exception {
-        // The login reply sets auth=u2, which the client keeps in its cookie jar. The recorded
-        // results are not needed here.
-        ApiUtils.get("https://m.appsite.example/login", null, recorder(new ArrayList<String>()));
-        awaitReplies();
-
-        final String[] echo = new String[1];
-        // This host differs from the login host, yet the echo must show the cookie, and the path
-        // and query must reach the server unchanged.
-        Request request = new Request.Builder().url("http://union.taskhub.example/plugin.php?id=yz_task:index&ac=view").build();
-        ApiUtils.onRequest(request, new ApiUtils.OnCallBack() {
-            @Override
-            public void onSuccess(Call call, String body) {
-                echo[0] = body;
-            }
-
-            @Override
-            public void onError(Call call, IOException e) {
-                echo[0] = "error";
-            }
-        });
-        awaitReplies();
-        assertTrue(echo[0], echo[0].contains("\"cookie\":\"auth=u2\""));
-        assertTrue(echo[0], echo[0].contains("/plugin.php?id=yz_task:index&ac=view"));
+        // The login reply sets auth=u2, which the client keeps in its cookie jar.
+        List<String> login = new ArrayList<>();
+        ApiUtils.get("https://m.appsite.example/login", null, recorder(login));
+        awaitReplies();
+        assertEquals(Collections.singletonList("true ok:{\"login\":\"ok\"}"), login);
+
+        // None of these is the login host, yet each echo must show the cookie, and the path and
+        // query must reach the server unchanged.
+        String[] hosts = {"union.taskhub.example", "m.taskhub.example", "m.app.example", "www.site.example"};
+        for (String host : hosts) {
+            String echo = request("http://" + host + "/plugin.php?id=yz_task:index&ac=view");
+            assertTrue(echo, echo.contains("\"cookie\":\"auth=u2\""));
+            assertTrue(echo, echo.contains("/plugin.php?id=yz_task:index&ac=view"));
+        }
 
         // a later start reads the jar back from the preferences
         CookieStore.SiteCookies later = new CookieStore.SiteCookies(RuntimeEnvironment.getApplication());
         assertEquals("u2", later.getCookies("m.app.example").get(0).value());
 
-        // Emptying the shared jar stops the cookie from reaching later tests, and a fresh
-        // SiteCookies confirms that nothing is left.
+        // Emptying the shared jar clears the saved cookies too, as a fresh SiteCookies confirms,
+        // and the next request goes out without the cookie.
         CookieStore.getInstance(RuntimeEnvironment.getApplication()).getCookieStore().removeAll();
         assertFalse(new CookieStore.SiteCookies(RuntimeEnvironment.getApplication()).getCookies("x").iterator().hasNext());
+        String after = request("http://union.taskhub.example/after");
+        assertTrue(after, after.contains("\"cookie\":\"\""));
     }
 }
